When a machine has several recovery points on the same day, the restorable and actual data chart draws them all, and each carries the same short-date label. The axis then repeats one date several times, and neither label nor tooltip says which point is the newest. The dashboard should be able to ask this panel for only the latest recovery point of each day, and to switch that on or off after data has arrived, with the chart following at once. Unless it asks, every recovery point must appear exactly as it does today.

The chart gets one point per series for every recovery point in the list, because the loop in refresh walks the whole of dataList. The label of each point comes from the short date format applied to the server date, and that text also starts the tooltip. Nothing finer than the date reaches the user, so two points taken on one day are told apart only by their sizes.

Take a list with three recovery points: 3 March at 02:00 with 20 GB restorable and 5 GB compressed, 3 March at 14:00 with 24 GB and 6 GB, and 4 March at 02:00 with 24 GB and 12 GB. Today each series gets three points, and the first two both read 3 March. With one point per day switched on, each series gets two: 24 and 24 for the restorable data, 6 and 12 for the actual data. The two compressed tooltips keep their percentages of 25.00 and 50.00, since the ratio is still worked out from the single recovery point that is drawn.

I choose the latest point of the day rather than a sum or an average. A sum would count the same protected data several times, and an average would show a size that no recovery point has. Keeping a real item also means both methods that build the data points can stay as they are, with value, label and tooltip all describing that one item.

Another way would be to put the time into the label or tooltip. That would tell the points apart, but it would change text that every user sees now and would leave the axis just as crowded. Since the default has to stay as it is, a switch that starts off is the safer shape. The main dashboard panel builds this portlet with a height and a title and then calls refresh with its result, and both calls keep working unchanged.

What counts as a day should be what the user reads on the axis. I therefore group by the label text itself instead of computing day boundaries separately, which could disagree with the label around midnight or across time zones. The expression that builds the label currently stands in both data point methods. Grouping would be a third copy, so I move it into one small helper, dayLabel, and use that in all three places. The labels themselves come out the same.

Within a day I compare the converted server dates rather than trusting list position. The list is probably in time order, but nothing in refresh demands it, and a newest-first list would otherwise keep the oldest point. If two items of one day carry the same date, the one later in the list wins, which is arbitrary but predictable. The comparison relies on fromServerDatetoDate returning an ordinary Date, which is probably so given that its result goes straight into a date format.

The order of the days must survive too. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so the days appear in the order in which the list first mentions them. For a list in time order, the chart still runs in time order. Both series are filled from the same reduced collection in the same loop, so they stay aligned by index just as before.

Switching after data has arrived needs the panel to remember the list it was last given, so refresh stores it first. The setter then calls refresh again with that list, which rebuilds the series and updates the existing chart through the usual path. Setting the value it already has does nothing. If no list has been given, or the last one was null, the setter only records the choice, and the next refresh honours it. An empty list never gets as far as the grouping, because refresh only builds series for a list with something in it. The panel keeps the caller's list itself, not a copy, so a redraw reads whatever that list holds by then; the list is never modified here.

The description at the top of the class says that each recovery point adds one point to each series. That would stop being true with the switch on, so it has to speak of each recovery point shown and mention the choice. Whether an item stands for one machine or for a total over several still has to be checked by whoever turns this on, because for mixed machines the latest of the day would be the wrong summary.

A test should pin down that with the switch untouched, the three-item list gives three points in each series. With it on, the same list should give two, holding 24 and 6 for 3 March, and reversing the list should keep those values while reversing the days. Turning the switch on after a refresh should give the same series as turning it on before, and turning it off again should bring back all three points.

@@ -2,8 +2,9 @@
  * Shows recovery points as a two-series area chart that compares the restorable size with the
  * compressed size of each point. The constructor builds the chart once, and every call to refresh
  * rebuilds the series from the given list and pushes them into that chart. Both series are filled
- * in the same loop, so each recovery point adds exactly one point to each series. Those two points
- * share a short-date label, and their tooltips give the size in GB.
+ * in the same loop, so each recovery point shown adds exactly one point to each series. Those two
+ * points share a short-date label, and their tooltips give the size in GB. Every recovery point is
+ * shown by default; setOnePointPerDay reduces the chart to the latest recovery point of each day.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.reportdashboard.impl;
 
@@ -18,9 +19,18 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.model.DataPoint;
 import com.google.gwt.i18n.client.NumberFormat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestorableActualDataPanel extends DashboardPortlet {
+
+    // The list last given to refresh, kept so that the chart can be redrawn when the option changes.
+    private List<RecoveryPointDataItem> dataList;
+
+    // When true, only the latest recovery point of each day is shown.
+    private boolean onePointPerDay;
 
     /**
      * The chart is created here from the config returned by initChartConfig and added to the
@@ -33,7 +43,22 @@
         this.add(chart);
     }
 
+    /**
+     * Chooses between showing every recovery point (the default) and only the latest one of each
+     * day. If data has already been given to refresh, the chart is redrawn from it at once.
+     */
+    public void setOnePointPerDay(boolean onePointPerDay) {
+        if (this.onePointPerDay == onePointPerDay) {
+            return;
+        }
+        this.onePointPerDay = onePointPerDay;
+        if (dataList != null) {
+            refresh(dataList);
+        }
+    }
+
     public void refresh(List<RecoveryPointDataItem> dataList) {
+        this.dataList = dataList;
         ChartSeries chartSeries = null;
         // A null or empty list leaves chartSeries null, and that null is both stored on the
         // portlet and passed to chart.update.
@@ -43,7 +68,8 @@
             // stay aligned by index and date label.
             List<DataPoint> dataPointsRestorableData = chartSeries.addSeries(ComponentReportDashboard.UISTRINGS.restorableData(), "#0066aa");
             List<DataPoint> dataPointsActualData = chartSeries.addSeries(ComponentReportDashboard.UISTRINGS.actualData(), "#38324c");
-            for (RecoveryPointDataItem recoveryPoint : dataList) {
+            Collection<RecoveryPointDataItem> shownPoints = onePointPerDay ? latestPerDay(dataList) : dataList;
+            for (RecoveryPointDataItem recoveryPoint : shownPoints) {
                 addRestorableDataDP(recoveryPoint, dataPointsRestorableData);
                 addActualDataDP(recoveryPoint, dataPointsActualData);
             }
@@ -61,7 +87,7 @@
         dp.setValue(value);
         // The label is the item's server date in the short date format, and the same text starts
         // the tooltip.
-        dp.setLabel(FormatUtil.getShortDateFormat().format(Utils.fromServerDatetoDate(recoveryPoint.getServerDate())));
+        dp.setLabel(dayLabel(recoveryPoint));
         String summary = dp.getLabel() + "&lt;br&gt;" + ComponentReportDashboard.UISTRINGS.restorableData();
         String sizeStr = NumberFormat.getFormat("0.00").format(value) + " " + ComponentReportDashboard.UISTRINGS.GB();
         dp.setTooltip(summary + ": " + sizeStr);
@@ -75,7 +101,7 @@
         double restorableValue = Utils.KbToPrecisionGb(recoveryPoint.getRestorableInKB());
         double value = Utils.KbToPrecisionGb(recoveryPoint.getCompressedInKB());
         dp.setValue(value);
-        dp.setLabel(FormatUtil.getShortDateFormat().format(Utils.fromServerDatetoDate(recoveryPoint.getServerDate())));
+        dp.setLabel(dayLabel(recoveryPoint));
         String summary = dp.getLabel() + "&lt;br&gt;" + ComponentReportDashboard.UISTRINGS.actualData();
         String sizeStr = NumberFormat.getFormat("0.00").format(value) + " " + ComponentReportDashboard.UISTRINGS.GB();
         NumberFormat formatter = NumberFormat.getFormat("0.00");
@@ -87,4 +113,26 @@
         dataPointsActualData.add(dp);
     }
 
+    /**
+     * Returns the latest recovery point of each day. Days are told apart by their label, and they
+     * keep the order in which the list first mentions them.
+     */
+    private Collection<RecoveryPointDataItem> latestPerDay(List<RecoveryPointDataItem> dataList) {
+        Map<String, RecoveryPointDataItem> latestByDay = new LinkedHashMap<String, RecoveryPointDataItem>();
+        for (RecoveryPointDataItem recoveryPoint : dataList) {
+            String day = dayLabel(recoveryPoint);
+            RecoveryPointDataItem latest = latestByDay.get(day);
+            // The dates are compared because the list need not be in time order.
+            if (latest == null || !Utils.fromServerDatetoDate(recoveryPoint.getServerDate())
+                    .before(Utils.fromServerDatetoDate(latest.getServerDate()))) {
+                latestByDay.put(day, recoveryPoint);
+            }
+        }
+        return latestByDay.values();
+    }
+
+    private String dayLabel(RecoveryPointDataItem recoveryPoint) {
+        return FormatUtil.getShortDateFormat().format(Utils.fromServerDatetoDate(recoveryPoint.getServerDate()));
+    }
+
 }
